The capture tags hold two families, timestamp tags and count tags, and their integer IDs overlap: 0 to 4 are used by both. Nothing on the enum says which family a tag belongs to. So code that receives a raw ID back, for example when reporting or decoding stats, cannot map it to the right tag. The enum should expose each tag's family and offer a reliable reverse lookup from an ID within a family.

Each constant in StatsCaptureTag overrides getTag() to return a fixed integer. The first fourteen constants, AP_CAPTURE_GRAB_SCREEN_START through AP_SEND_TRANSMIT_END, take 0 to 13. They are timestamp events. The last five, AP_TX_BYTES through AP_CAPTURE_DEQUEUE, start again at 0 and run to 4. They are counters. Callers already treat the two families differently: AP_CAPTURE_SCALE_END.getTag() goes to captureTimestampStat, while AP_CAPTURE_ENQUEUE.getTag() goes to captureCountStat. The native side therefore probably keeps two separate tables keyed by these IDs. The enum itself encodes none of this. The split lives only in the order of the declarations and in the callers' heads.

The gap shows as soon as anything tries to go from an ID back to a tag. A naive scan of values() comparing getTag() against 3 stops at AP_CAPTURE_SCALE_END, so a count stat with ID 3 gets reported under the wrong name and AP_CAPTURE_ENQUEUE can never be found. Nothing checks either that a count tag ends up at captureCountStat rather than captureTimestampStat.

I want two things on the enum. The first is an isCountStat() method that answers which family a constant is in. The second is a static fromTag(int tag, boolean countStat) that takes an ID together with its family and returns the matching constant. I write isCountStat() as a switch over the five counter constants rather than as a comparison of ordinal() against AP_TX_BYTES. The ordinal version would silently misclassify a tag if someone later inserts or reorders a constant, while the switch names exactly the counters. I also considered adding another abstract method and overriding it in every constant, as getTag() is. That would touch all nineteen constants for one bit of information, and the switch keeps it in one place. A switch on this works here even though the constants have bodies, because the switch dispatches on the constant, not its anonymous class.

For an ID with no match in the requested family, fromTag throws IllegalArgumentException naming the ID and the family. Returning null would let a bad ID drift into report code unnoticed. Some examples: fromTag(3, false) gives AP_CAPTURE_SCALE_END and fromTag(3, true) gives AP_CAPTURE_ENQUEUE. fromTag(13, false) gives AP_SEND_TRANSMIT_END, but fromTag(13, true) throws because no counter uses 13. Negative IDs throw in both families. getTag() keeps every value, so the existing calls to captureTimestampStat and captureCountStat pass exactly the same integers as before.

The class comment should say that IDs overlap between the families and are only meaningful together with isCountStat(). Without that, the next person may assume IDs are unique. A test should check a few things. Every constant should round-trip through fromTag(t.getTag(), t.isCountStat()). Exactly the five counter constants should report isCountStat() true. An out-of-range ID, such as 5 for counters, should throw.

@@ -1,7 +1,9 @@
 package com.ixverix.javautilities;
 
 /**
- * A group of tags to use for time-stamping and counting events throughout the stats capture process
+ * A group of tags to use for time-stamping and counting events throughout the stats capture process.
+ * Timestamp tags and count tags use separate ID ranges that overlap, so a tag's integer ID is only
+ * meaningful together with {@link #isCountStat()}.
  */
 public enum StatsCaptureTag {
     /** Type of stat capture tag */
@@ -47,4 +49,35 @@
      * @return - The integer ID of the tag
      */
     public abstract int getTag();
+
+    /**
+     * @return - True if this tag identifies a count stat, false if it identifies a timestamp stat
+     */
+    public boolean isCountStat() {
+        switch (this) {
+            case AP_TX_BYTES:
+            case AP_TX_FRAMES:
+            case AP_CAPTURE_ENCODE_SUBMISSIONS:
+            case AP_CAPTURE_ENQUEUE:
+            case AP_CAPTURE_DEQUEUE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * @param tag - The integer ID of the tag
+     * @param countStat - True to look up a count stat tag, false to look up a timestamp stat tag
+     * @return - The tag with the given ID in the given family
+     * @throws IllegalArgumentException if no tag in the given family has that ID
+     */
+    public static StatsCaptureTag fromTag(int tag, boolean countStat) {
+        for (StatsCaptureTag value : values()) {
+            if (value.isCountStat() == countStat && value.getTag() == tag) {
+                return value;
+            }
+        }
+        throw new IllegalArgumentException("No " + (countStat ? "count" : "timestamp") + " stat tag with ID " + tag);
+    }
 }
